The search box on the home toolbar reruns the search whenever the layout puts the stored query back into it. When the search tab is rebuilt, the restored text comes back through the text-change callback as if the user had typed it. The app is then asked for suggestions on a query it already shows. When there is no stored query, the blank box that comes back can clear results nobody asked to clear. Only real typing should reach the app's search. A submit should still always search.

Today onQueryTextChange treats every call as fresh typing. It stores newText in queryText and, when there is an app, calls rpApp.setSuggestionQuery with the text and the dampener. If the text is empty it also calls rpApp.clearSearchResults. Nothing checks whether the text is new. The search fragment's view model calls init with application.getSearchQuery() as the starting text, and the search layout binding reads queryText. So the layout most likely writes that text into the search box. A search box of this kind usually reports text set from code to its query listener, at least on a newly created box. That report lands in onQueryTextChange, which forwards it to the app again.

Two cases show the cost. Say init ran with queryText "jazz" and the view binds it into a new search box. The box reports "jazz", so today the app gets setSuggestionQuery("jazz", dampener) and refetches what it already has. Now say queryText is null because there was no stored query, and the box reports "". Today the app gets setSuggestionQuery("", dampener), and then clearSearchResults runs because the text is empty. Neither call comes from the user.

The fix is to treat queryText as the query the toolbar already holds and ignore a change that repeats it. I compare it with newText at the top of onQueryTextChange. If the two are the same query, I return true and touch neither queryText nor the app. Null and empty must count as the same, because a bound null query comes back from the box as an empty string. Otherwise I would fix the "jazz" case but still clear results in the blank case. Past that, the comparison is exact, with no trimming and no case folding. "Jazz" and "jazz" are different queries to the app, and the user who types the change expects a new search.

I keep the comparison in a small private static helper that works on plain strings. I do not lean on RPUtils.isEmpty for it. That method is already called with the SearchView's text, but I have not checked how it handles null, and the helper's first argument is often null. Checking for null or isEmpty directly keeps the helper self-contained. The empty-text branch in onQueryTextChange still uses RPUtils.isEmpty as before, because newText comes from the box and is not null there.

I considered tracking a flag set around the moment the view pushes text into the box. That needs the view to cooperate, and the view interface has no such hook; the binding writes the field directly. Comparing against the held query needs nothing from outside and covers every way the same text can come back. That includes the search fragment's view model assigning queryText directly: after that assignment, the box's echo of it no longer turns into a suggestion query. That caller probably runs whatever search it needs itself, which still has to be checked, but suppressing the duplicate is the point in any case.

onQueryTextSubmit stays as it is. A submit is an explicit request, so submitting the text already in the box must still call rpApp.searchForQuery. I add a short comment there so the different treatment of the two callbacks reads as intended. The class header comment says typed and submitted text goes to the app's search. I extend it to say that an echo of the held query is not sent again while a submit always is. The queryText field gets a comment saying what it now means, since the change callback relies on it.

Real typing does not change. From queryText "jazz", typing "jazz " or deleting back to "jaz" differs from the held text, so it is stored and forwarded exactly as today. Each keystroke differs from the one before, so nothing the user types is dropped. Emptying the box from "jazz" gives "" against "jazz", which differs, so both the empty suggestion query and clearSearchResults still run, in the same order. Without an app, the only visible effect is that queryText is not reassigned on an echo. It would have been assigned the same value anyway, apart from null becoming "".

One subtle point is that an echoed empty string no longer replaces a null queryText. queryText stays null until the user types or the search fragment's view model assigns it. Nothing in this class treats null and "" differently except the new comparison, which treats them as equal. The bindings that read queryText read it as a string to show, so null and empty probably render the same.

A test should build the view model with a fake application and cover four cases. With queryText "jazz" from init, onQueryTextChange("jazz") calls neither setSuggestionQuery nor clearSearchResults. With a null starting query, onQueryTextChange("") calls neither. onQueryTextChange("jaz") after "jazz" calls setSuggestionQuery with "jaz" and the dampener. onQueryTextChange("") after "jazz" calls setSuggestionQuery and then clearSearchResults. A fifth case should pin down that onQueryTextSubmit("jazz"), with queryText already "jazz", still calls searchForQuery("jazz"). Both callbacks must keep returning true.

@@ -2,7 +2,9 @@
  * init links the toolbar to the app and to the page it sits on. Until init runs, the search and
  * playback callbacks have no app and do nothing. Focus changes on the search box reach the view
  * through the searchHasFocus field, and playback updates from the app drive the DAB indicator.
- * Typed and submitted text goes to the app's search. doClearDown removes what init registered.
+ * Typed and submitted text goes to the app's search. A text change that only repeats the query the
+ * toolbar already holds, as when the layout writes queryText back into a new search box, is not
+ * sent again; a submit always is. doClearDown removes what init registered.
  */
 package uk.co.eldavan.base.viewmodel.view;
 
@@ -40,6 +42,10 @@
     public ObservableField<Boolean> headerSearchVisible = new ObservableField<>(false);
     public ObservableField<Boolean> searchHasFocus = new ObservableField<>(false);
 
+    /**
+     * The text the search box last showed or was given. A change callback carrying this same text
+     * is an echo of it, not new typing. Null and empty count as the same query.
+     */
     @Bindable
     public String queryText;
     @Bindable
@@ -109,6 +115,10 @@
     //  SearchView.OnQueryTextListener
     //-------------------------------------------------------------------------
 
+    /**
+     * A submit always runs the search, even when the text matches queryText, because the user
+     * asked for it explicitly.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
         queryText = query;
@@ -122,10 +132,17 @@
 
     /**
      * Typing searches as the text changes, no more than once a second; an emptied box clears the
-     * results.
+     * results. Text that matches queryText is ignored, since it is the box echoing the query it was
+     * given rather than the user typing.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // When the layout binds queryText into a search box, the box reports the text back as a
+        // change. Repeating the same text would restart the search it already shows, and an empty
+        // echo of a null query would clear results that nothing asked to clear.
+        if (isSameQuery(queryText, newText)) {
+            return true;
+        }
         queryText = newText;
         if (rpApp != null) {
             rpApp.setSuggestionQuery(newText, Constants.SUGGESTION_FEED_DAMPENER_MS);
@@ -133,6 +150,19 @@
             if (RPUtils.isEmpty(newText)) rpApp.clearSearchResults();
         }
         return true;
+    }
+
+    /**
+     * Compares two queries as the search box sees them: null and empty are the same, anything
+     * else must match exactly.
+     */
+    private static boolean isSameQuery(String held, String reported) {
+        boolean heldEmpty = held == null || held.isEmpty();
+        boolean reportedEmpty = reported == null || reported.isEmpty();
+        if (heldEmpty || reportedEmpty) {
+            return heldEmpty && reportedEmpty;
+        }
+        return held.equals(reported);
     }
 
     @Override
